The goods picker rows are always editable. Every row shows the minus and plus buttons and reports taps on the minus, plus, count and spec controls to the hosting screen. That makes the adapter unusable wherever chosen goods only need to be shown, such as a review step before a delivery is confirmed. Those screens would have to copy the row layout or swallow taps themselves. The adapter should support a read-only display: stepper buttons hidden, chosen counts and badges still shown, and no child taps reported. Current callers must keep today's editable behaviour unchanged.

Today `bindChooseGoods` always treats a row as editable. For goods without specs it shows `ll_num_operate_area`. It then always fetches `iv_minus` and `iv_add` and gives them either a tinted drawable or a "limit" resource, depending on `number` and `inventory`. At the end of the text chain it always registers child clicks for `iv_minus`, `iv_add`, `tv_goods_num` and `rl_spec_area`. Nothing in the adapter can switch this off. Any screen that just wants to list what was picked gets live buttons and tap events it has to ignore.

What I want is an editable flag on the adapter. It defaults to true, so the two-argument constructor the activity calls today, `new DeliverChooseGoodsAdapter(this, allGoods)`, behaves exactly as now. The two-argument constructor delegates to a new three-argument one that takes the flag. There is also a public setter for screens that switch modes after the list is shown. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so every row rebinds with the new mode.

I considered hiding the whole `ll_num_operate_area` in read-only mode. The count in `tv_goods_num` is the one thing a reviewer needs to see, though, and it probably sits inside that area next to the buttons. So only the two buttons are hidden, with the same `setVisible` call the method already uses for the spacer and the spec area, passing the flag directly. The icon selection stays exactly as it is. It still runs and still picks the greyed or tinted drawable, so switching back to editable shows the right icons without further work. The existing comment already notes the icons are set even when hidden, and I extend it to mention read-only rows.

The spec branch needs no change. When `has_vid` is 1 the spec area with its badge is still shown, so a reviewer still sees "99+" for 150 chosen or "7" for 7. The only difference is that the area no longer reacts to taps.

Click handling is the delicate part. `addOnClickListener` on the holder attaches a real click listener to each view and marks it clickable. Simply not calling it in read-only mode is not enough when a row was first bound as editable and is later rebound as read-only after the setter runs. The old listener would still be on the view. The method calls `setIsRecyclable(false)`, so a holder is tied closely to its row, and a rebind after `notifyDataSetChanged()` may well reach a holder that already carries listeners.

So in read-only mode I explicitly clear each of the four views. The listener is set to null and the view is marked not clickable, through a small private helper that fetches the view and skips it if the layout lacks it. This needs `android.view.View`, so that import comes along. When the row goes back to editable, `addOnClickListener` registers the listener again. As far as I know that library call makes the view clickable again if needed, which should be checked against the library version in use.

I split the existing builder chain at that point. The three `setText` calls for title, stock and count always run, so the texts are identical in both modes. The four registrations happen only inside the editable branch, in the same order as today. The comment above the chain described the four click ids unconditionally, so I reword it to say they are registered only for editable rows.

A worked example. Take a row without specs, stock 5 and 5 chosen. Under the present lines it shows a greyed plus, a tinted minus and "5", and tapping minus reports `iv_minus` to the hosting screen. With the flag true, the new lines give exactly the same result. With the flag false, both buttons are hidden, "5" and "库存：5" still show, and tapping where the buttons were, or on the count, reports nothing. Now take a spec row with 150 chosen. Today it shows the spec area with "99+", and tapping it reports `rl_spec_area`. In read-only mode it still shows "99+", but the tap goes nowhere.

There are a few edge cases. A row with 0 chosen and 0 stock in read-only mode shows "0" and no buttons, which is fine for a review list. The first-row spacer logic and the image and unit binding run before or after the new branches without depending on the flag, so they are untouched. Calling the setter with the current value does nothing, which avoids a pointless full rebind. The constructor still tints `addIcon` and `removeIcon` in both modes. That keeps the setter cheap, because the drawables are ready whenever a screen switches to editing.

I chose a constructor argument plus a setter rather than only a setter. Screens that are read-only from the start should not bind every row once as editable and then rebind it. Keeping the original constructor signature means no existing call site changes and nothing that relies on the class name or constructor breaks.

A test should pin down a few things. With the default constructor, all four child ids reach the adapter's child click listener and both buttons are visible. With the flag false, both buttons are hidden, the four views are not clickable and have no listener, and `tv_goods_num` and the `tv_select_num` badge still show the same text as in editable mode. Switching from editable to read-only and back after the first layout should end with listeners present again and the stepper icons matching the stock and count rules unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welsarel.zhejiangjiuyu.R;
@@ -39,6 +40,12 @@
      */
     Drawable removeIcon;
 
+    /**
+     * Whether rows accept quantity and spec changes. True by default; when false the rows only
+     * show what has been chosen, with no stepper buttons and no tappable controls.
+     */
+    boolean editable = true;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeliverChooseGoodsModel deliverChooseGoodsModel) {
         //绑定数据
@@ -47,13 +54,38 @@
 
 
     public DeliverChooseGoodsAdapter(Context context, List<DeliverChooseGoodsModel> models) {
+        this(context, models, true);
+    }
+
+    /**
+     * @param editable false to show the chosen goods read-only, for example when reviewing a
+     *                 delivery before it is confirmed
+     */
+    public DeliverChooseGoodsAdapter(Context context, List<DeliverChooseGoodsModel> models, boolean editable) {
         super(R.layout.item_deliver_choose_goods, models);
+        this.editable = editable;
         // Each drawable is loaded and then replaced by its tinted result, so the fields hold only
         // the themed versions.
         addIcon = context.getResources().getDrawable(R.drawable.icon_order_num_add);
         addIcon = ColorUtil.applyThemeColor(context, addIcon);
         removeIcon = context.getResources().getDrawable(R.drawable.icon_order_num_remove);
         removeIcon = ColorUtil.applyThemeColor(context, removeIcon);
+    }
+
+    /**
+     * Switches rows between editing and read-only display and rebinds them so the change shows
+     * at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     protected void bindChooseGoods(BaseViewHolder baseViewHolder, DeliverChooseGoodsModel deliverModel) {
@@ -86,13 +118,16 @@
             baseViewHolder.setVisible(R.id.ll_num_operate_area, true);
             baseViewHolder.setVisible(R.id.rl_spec_area, false);
         }
+        // Read-only rows keep the count but hide the buttons that would change it.
+        baseViewHolder.setVisible(R.id.iv_minus, editable);
+        baseViewHolder.setVisible(R.id.iv_add, editable);
         ImageView mMinus = baseViewHolder.getView(R.id.iv_minus);
         ImageView mPlus = baseViewHolder.getView(R.id.iv_add);
         int number = deliverModel.getNum();
         int inventory = deliverModel.getGoodsBean().getStock();
         // The zero check comes first, so a row with 0 chosen and 0 stock gets a greyed minus and a
         // normal plus. With stock 5 and 5 chosen, the plus turns grey. These icons are set even
-        // when the stepper is hidden.
+        // when the stepper is hidden or the row is read-only.
         if (number == 0) {
             //数量为0时，减号显示为不可用
             mMinus.setImageResource(R.drawable.icon_order_num_remove_limit);
@@ -108,15 +143,23 @@
         // Stops RecyclerView from reusing this holder for another row, so state set here stays
         // with this row.
         baseViewHolder.setIsRecyclable(false);
-        // The four click ids cover the minus, plus, count and spec controls; the adapter's child
-        // click listener receives them and tells them apart by view id.
         baseViewHolder.setText(R.id.tv_goods, deliverModel.getGoodsBean().getItem_title())
                 .setText(R.id.tv_repertory, "库存：" + deliverModel.getGoodsBean().getStock())
-                .setText(R.id.tv_goods_num, "" + deliverModel.getNum())
-                .addOnClickListener(R.id.iv_minus)
-                .addOnClickListener(R.id.iv_add)
-                .addOnClickListener(R.id.tv_goods_num)
-                .addOnClickListener(R.id.rl_spec_area);
+                .setText(R.id.tv_goods_num, "" + deliverModel.getNum());
+        // Editable rows register four click ids covering the minus, plus, count and spec
+        // controls; the adapter's child click listener receives them and tells them apart by view
+        // id. Read-only rows drop any listener an earlier editable bind left on those views.
+        if (editable) {
+            baseViewHolder.addOnClickListener(R.id.iv_minus)
+                    .addOnClickListener(R.id.iv_add)
+                    .addOnClickListener(R.id.tv_goods_num)
+                    .addOnClickListener(R.id.rl_spec_area);
+        } else {
+            clearChildClick(baseViewHolder, R.id.iv_minus);
+            clearChildClick(baseViewHolder, R.id.iv_add);
+            clearChildClick(baseViewHolder, R.id.tv_goods_num);
+            clearChildClick(baseViewHolder, R.id.rl_spec_area);
+        }
 
         ImageView shopPic = baseViewHolder.getView(R.id.iv_commodity_img);
         // The last argument is 2dp converted to pixels for the screen density.
@@ -125,4 +168,16 @@
         // A null sku shows as an empty unit label rather than failing.
         baseViewHolder.setText(R.id.tv_goods_unit, StringUtil.nullToEmpty(deliverModel.getGoodsBean().getSku()));
     }
+
+    /**
+     * Removes a child click listener left on a view by an earlier editable bind, so a read-only
+     * row cannot report taps to the hosting screen.
+     */
+    private void clearChildClick(BaseViewHolder baseViewHolder, int viewId) {
+        View view = baseViewHolder.getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
